Every time a menu row is bound on the management screen, including each time it scrolls back into view, the adapter builds and attaches a fresh click handler for that row. Binding should only refresh the row's icon and label. Tap handling should be set up once per row view and should resolve the row at the moment of the tap. What each label opens must not change.

Today onBindViewHolder does two jobs. It fills the row's image and text, and then it calls holder.itemView.setOnClickListener with a new lambda. That lambda captures the position passed to that bind call. Binding is the path RecyclerView runs over and over: on first layout, on every scroll that recycles a holder, and on any rebind. Each run allocates a new listener object and swaps it onto a view whose previous listener was functionally identical. onCreateViewHolder runs far less often, once per holder the pool ever creates. It only inflates management_fragment_model and wraps it in a MyHolder.

The fix is to attach the listener once, in onCreateViewHolder, and have it ask the holder for its position when a tap happens, using getAdapterPosition. I considered moving the listener into the MyHolder constructor. That would require re-indenting the whole navigation body one level deeper inside an inner class. The body already sits at statement level inside a method, so onCreateViewHolder takes it as is. To keep the long dispatch block untouched, I swap the order of the two methods. onBindViewHolder moves up and keeps only the image and text work. onCreateViewHolder then wraps the existing lambda, and the method now closes with a return of the holder. The lambda keeps its variable name position. That name does not clash with onCreateViewHolder's parameters parent and viewType, so every saltnameList.get(position) comparison and every Bundle built from it stays the same. The local holder is effectively final, so the lambda can capture it.

There is one edge case to handle. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for layout. Passing that to saltnameList.get would throw, so the listener returns early in that case. The old code could never hit this, because it used the bind-time position directly. Reading the position at tap time is also more correct in general: a captured position goes stale if the data moves. The lists here are fixed at construction, so callers see no difference. The comments about unboxing imageRes and about unmatched labels still describe the code and stay with it. The admin check and the static resets of DistributionHistoryList are untouched.

Take an example. A row labelled "Claimed History" is bound at position 2 and rebound five times while the user scrolls. Under the current code that means six listener allocations. A tap then checks saltnameList.get(2), sets pageNumber to 1 and isFirstLoad to 0, and navigates with both Bundle keys set to "Claimed History". Under the new code the holder gets one listener when it is created. The same tap reads getAdapterPosition() as 2 and follows exactly the same branch. If the holder is rebound to position 0, "Available Point" in a list probably built by PointUtils.pointNameList, a tap reads 0. It then navigates to poinManagement only when AdminCheck.isAdmin is false, just as before.

A test should check three things. Binding the same holder at several positions leaves the same listener instance on itemView. A tap on each of the four labels still fires its own navigation action with matching "porson" and "pageName" values. A tap on a holder whose adapter position is NO_POSITION does nothing and does not throw.

@@ -46,18 +46,10 @@
     }
 
 
-    @NonNull
-    @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.management_fragment_model,parent,false);
-        return new MyHolder(view);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-
-
-
+        // Binding only refreshes the icon and label; the click listener is attached once per
+        // holder in onCreateViewHolder.
         String name = saltnameList.get(position);
         Integer imageRes = saltImageList.get(position);
 
@@ -65,10 +57,22 @@
         // non-null.
         holder.itemImage.setImageDrawable(context.getDrawable(imageRes));
         holder.itemText.setText(name);
+    }
 
-        // The listener compares the label with fixed strings. A label that matches none of them
-        // makes the tap do nothing.
+    @NonNull
+    @Override
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.management_fragment_model,parent,false);
+        MyHolder holder = new MyHolder(view);
+
+        // The listener is created once per holder and reads the row position at tap time. It
+        // compares the label with fixed strings. A label that matches none of them makes the tap
+        // do nothing.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (saltnameList.get(position).equals("Available Point")){
                 // The point screens open only when isAdmin returns false. When it returns true the
                 // tap is ignored.
@@ -111,6 +115,7 @@
                 Navigation.createNavigateOnClickListener(R.id.action_managementFragment_to_distributionHistoryList, bundle).onClick(v);
             }
         });
+        return holder;
     }
 
     @Override
